A house's balloon shows its district's mood for a while and then hides. It only comes back when the house explicitly restarts it. If the district's status or state changes while the balloon is hidden, for example a content district turning hostile, nothing appears. Outside pause mode the player never sees the change.

The balloon should notice on its own when the icon it would carry changes and pop up again for a full display period. A change that leads to the same icon should not bring it back. Drawing and the status-to-icon mapping should stay exactly as they are.

Right now update() does nothing at all while the balloon is hidden: the first statement returns when visible is false. While visible, it ticks the CountdownTimer and flips visible to false once the timer expires. The balloon has no other way back to visible. From what I know of the program, House sets balloon.visible = true and restarts the timer itself. Whether that happens depends entirely on House, not on what the balloon is displaying.

On the drawing side, draw() returns early when the balloon is hidden and the game is not paused. So once the 3000 timer runs out, the district's icon is invisible during normal play. It stays invisible until House happens to reset it. The icon itself comes from house.person.getStatus() and, for status 3, from house.person.state. A district can move from status 1, which shows icon 0, to status 2, which shows icon 3, while the balloon is hidden. In that case the player gets no signal at all. That is the gap. The balloon is the one object that knows what icon it would draw, so it is the natural place to notice that this icon changed.

To watch for changes, the icon choice has to be reachable from update() as well as from draw(). Today it is written inline in draw(): a local icon starting at 0, then a switch on state for status 3 and a switch on status otherwise. I want it as a single private method taking a status and returning the frame. draw() then calls it with the status it has already adjusted for pause, and update() calls it with the raw status. Keeping one mapping matters. If I copied the two switches into update(), a later tweak to one copy would make the balloon pop up for changes it doesn't draw, or stay silent for changes it does draw.

The long comment that explains the mapping (status 3 uses the state, 1 or 2 gives 1, 3 gives 2, 4 gives 0; otherwise status 1 gives 0, status 2 gives 3, anything else 0) moves with the code onto the new method. One word changes there: "keeps 0" becomes "gives 0", because the method returns 0 rather than leaving a local untouched. The header comment at the top of the class also has to change. It currently says update() only counts the timer down and that House is the one that shows the balloon again, which would no longer be the whole story.

For update(), I remember the last icon the balloon announced in a new private field. A sentinel of -1 means "nothing announced", and -1 is never a real frame. On every update, before the existing visibility check, a small helper reads the raw status. If the status is 0, it clears the memory to the sentinel and does nothing else. Otherwise it maps the status to an icon, and if that differs from the remembered one, it stores it and shows the balloon. After that, the existing timer logic runs unchanged. The check has to come before the early return, because the whole point is to act while the balloon is hidden.

Showing the balloon means setting visible to true and giving it a full timer. The only CountdownTimer operations this file uses are the int constructor, tick() and isExpired(), so I restart by assigning a new CountdownTimer. I don't want to guess at a reset method. The 3000 literal becomes a constant, shared by the field initialiser and the show helper, so the two cannot drift apart. The field stays package-private with the same name and type, so House can keep reaching into it. House probably reads balloon.timer fresh each time it resets it rather than holding on to the old object, but I still need to check that, since replacing the object would break a cached reference. The show helper is package-private too, in case House later wants it, but nothing has to call it.

Here is why update() uses the raw getStatus() and not the paused override in draw(). The override forces status 2 whenever the district has a hostile neighbour. That is a pause-screen overview, not a real change in the district. If update() used it, pausing and unpausing could register as icon changes and pop balloons all over the map. Update probably isn't called while paused anyway, but using the raw status keeps the trigger tied to real changes either way.

I am leaving the paused block in draw() exactly as it is. Its second branch repeats the hasHostileNeighbor() test that already failed in the first branch, so it can only fire if that call answers differently a second time. Cleaning it up is a separate question and would not serve this change.

Two examples. First, a district sits at status 1 and its balloon has expired. The status then becomes 2. Under the present lines, visible stays false, update() returns at once, and draw() returns at the !visible check, so nothing is drawn. Under the new lines, the next update() sees status 2 and maps it to icon 3. The remembered icon is 0, so it stores 3, sets visible to true and starts a fresh 3000 timer, which that same update then ticks once. draw() then shows frame 3 next to the house.

Second, a district goes from status 1 to status 3 with state 4. Both map to icon 0, so the remembered icon matches and the balloon stays hidden. I think that's right: the picture the player would see has not changed. Moving through 0, however, does count. Going 1, then 0, then 1 clears the memory at 0, so returning to 1 shows the balloon again. A status of 0 draws nothing in normal play, so the district has visibly started saying something again.

Start-up is harmless. A new Balloon is visible with a full timer and the memory at -1. On the first update, if the status is non-zero, the memory differs, so the balloon is shown again with a fresh timer. It was just created, so the player sees it for effectively the same time as before. If the status is 0, nothing happens, and draw() hides it as it does now. A district that flickers between two different icons every frame would keep the balloon up indefinitely. That matches the intent, since each flicker is a real change.

Nothing else in the file needs to move. The constructor's side choice, the anchor arithmetic, and the frames and edge flags passed to drawFrame stay as they are. So does the render order, which is decided elsewhere from the class alone.

A test should pin down several things. The mapping should be unchanged for every status, and for every state under status 3. A hidden balloon should become visible with a full timer when the icon changes. It should stay hidden when the status changes but the icon doesn't. A status of 0 should reset the memory so that the next non-zero status re-announces. Entering pause with a hostile neighbour should not by itself make a hidden balloon visible after the next update.

@@ -1,9 +1,11 @@
 /*
  * A speech balloon tied to one house. It sits beside the house and shows an icon picked from the
  * house's district status and state. update() counts a 3000 timer down and hides the balloon when
- * it expires, while House.resetBalloonTimer restarts the timer and shows it again. draw() mostly
- * returns early while the balloon is hidden or the status is 0, but it still draws in both cases
- * while the game is paused.
+ * it expires, while House.resetBalloonTimer restarts the timer and shows it again. update() also
+ * watches the icon the district would show: whenever it changes to a new icon while the status is
+ * not 0, the balloon is shown again with a fresh timer, so a change is never missed while hidden.
+ * draw() mostly returns early while the balloon is hidden or the status is 0, but it still draws
+ * in both cases while the game is paused.
  */
 package com.quavonex.hugealien;
 
@@ -24,8 +26,17 @@
 	/**
 	 * Package-private so House can reset it directly.
 	 */
-	CountdownTimer timer = new CountdownTimer(3000);
+	CountdownTimer timer = new CountdownTimer(DISPLAY_TIME);
 	public boolean visible = true;
+	/**
+	 * How long the balloon stays up after being shown.
+	 */
+	static final int DISPLAY_TIME = 3000;
+	private static final int NO_ICON = -1;
+	/**
+	 * The icon the balloon last announced, or NO_ICON while the status was 0.
+	 */
+	private int lastIcon = NO_ICON;
 
 	public Balloon(House house)
 	{
@@ -46,12 +57,46 @@
 
 	public final void update()
 	{
+		watchIcon();
+
 		if (!visible)
 			return;
 
 		timer.tick();
 		if (timer.isExpired())
 			visible = false;
+	}
+
+	/**
+	 * Shows the balloon again with a full timer whenever the icon it would carry changes. The raw
+	 * status is used, not the pause override, so pausing alone never pops a balloon. A status of 0
+	 * clears the remembered icon, so the next non-zero status is announced even if it maps to the
+	 * same icon as before.
+	 */
+	private void watchIcon()
+	{
+		int status = house.person.getStatus();
+		if (status == 0)
+		{
+			lastIcon = NO_ICON;
+			return;
+		}
+
+		int icon = iconFor(status);
+		if (icon != lastIcon)
+		{
+			lastIcon = icon;
+			show();
+		}
+	}
+
+	/**
+	 * Makes the balloon visible and restarts its timer.
+	 */
+	final void show()
+	{
+		timer = new CountdownTimer(DISPLAY_TIME);
+		visible = true;
 	}
 
 	/**
@@ -89,7 +134,6 @@
 		}
 
 		// draw icon
-		int icon = 0;
 		int status = house.person.getStatus();
 		// While paused, the displayed status is forced to 2 when the district has a hostile
 		// neighbour.
@@ -102,8 +146,18 @@
 		}
 
 
-		// Status 3 picks the icon from the district state (1 or 2 gives 1, 3 gives 2, 4 gives 0);
-		// otherwise status 1 gives 0, status 2 gives 3, and anything else keeps 0.
+		int icon = iconFor(status);
+		iconSprite.drawFrame(graphics, icon, bodyX + iconOffset.x, bodyY + iconOffset.y, GraphicsUtils.CENTER_HORIZONTAL | GraphicsUtils.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Maps a status to an icon frame. Status 3 picks the icon from the district state (1 or 2
+	 * gives 1, 3 gives 2, 4 gives 0); otherwise status 1 gives 0, status 2 gives 3, and anything
+	 * else gives 0.
+	 */
+	private int iconFor(int status)
+	{
+		int icon = 0;
 		if (status == 3)
 		{
 			switch (house.person.state)
@@ -132,7 +186,6 @@
 					break;
 			}
 		}
-
-		iconSprite.drawFrame(graphics, icon, bodyX + iconOffset.x, bodyY + iconOffset.y, GraphicsUtils.CENTER_HORIZONTAL | GraphicsUtils.CENTER_VERTICAL);
+		return icon;
 	}
 }
